The payer search only finds people by their name or by the start of the name's spelling, and the spelling match is case-sensitive, so typing "Zhang" may miss a payer the lowercase spelling would match. Payers cannot be found by mobile number or by account text, even though both are shown in each row. A filter of only spaces empties the list instead of showing everyone. And when the payer data is refreshed while a search is active, the full list comes back although the search text is still there. The search should cover these fields, ignore case, and survive refreshes.

Today filterData takes the raw filter string, restores the full grouped list when TextUtils.isEmpty says it is empty, and otherwise walks OrignalDataList building a new Sort for each group with the payers whose username contains the filter or whose spelling from characterParser starts with it. Empty groups are dropped, dataList is replaced and notifyDataSetChanged is called. Nothing about the filter is kept once the method returns.

That last point is the root of the refresh problem. In onChange the superclass regroups the data, probably rebuilding dataList from scratch, then the groups are sorted and OrignalDataList is pointed at the same list. If a filter was active at that moment, the adapter now shows every group while the search box in the choosing screen still holds the user's text. Since getGroupSort and getPositionForSection read dataList, the side bar and section jumping also fall back to the full list without anyone asking for it.

The matching rule itself is narrow. The child rows show the username, the mobile number and one line of account text per payment account, yet only the username participates. Someone who remembers a payer by phone number, which is a very natural thing to type into a payer picker, gets nothing. The spelling test uses startsWith with the filter exactly as typed; if getSpelling returns lowercase text, which is probably the case, an input like "Zhang" never matches. The name test is also case-sensitive, which matters for payers with Latin names.

A whitespace-only filter is another rough edge: "  " is not empty for TextUtils.isEmpty, so it goes down the filtering branch, and almost certainly no name contains two spaces, so the list goes blank. Trimming first and treating the trimmed-empty filter as no filter is what a user expects.

Finally, the current loop calls name.indexOf directly, so a payer without a username would throw. Once I compare several fields, each of which may be missing for some payer, the matching has to tolerate absent values field by field anyway; that falls out of the new matching rather than being a separate concern.

My approach is to remember the active filter in a private field holding the trimmed text, or null when there is none. filterData normalises its argument into that field, rebuilds the visible list and notifies. The rebuilding moves into a private method that reads only the stored filter and OrignalDataList and never notifies, so onChange can reuse it. onChange keeps its present order, super first, then the sort, then adopting the sorted list as the unfiltered one, and afterwards, only when a filter is stored, rebuilds the filtered list and notifies. When no filter is stored onChange behaves exactly as now, so the common path is untouched.

I considered having onChange simply call filterData with the stored string. That works, but it would re-run the normalisation and always notify, including the no-filter case where the superclass presumably already takes care of refreshing. Splitting "rebuild" from "normalise and notify" keeps each caller explicit about what it needs. I also considered filtering inside the superclass's regrouping, but that class serves other adapters and the filter rules here are payer-specific, so it stays in this file.

Matching moves into its own private method taking the payer and a lowercased copy of the filter made once per rebuild rather than once per payer. A payer matches when the lowercased username contains the lowercased filter, when the lowercased spelling starts with it, when the mobile number contains it, or when any account's bank string contains it. Lowercasing uses Locale.ENGLISH so that a device locale with special casing rules cannot turn an "I" into something the spelling never contains; Chinese characters are unaffected by lowercasing, so every username match that exists today still holds. Keeping startsWith for the spelling preserves the existing sense of that test, just without the case trap. Each field is checked only when it is non-empty, and the account loop is skipped if the payer has no account list.

Two examples. A payer named 张三 with mobile 13800001111, whose spelling is probably "zhangsan". With the filter "138", today the name does not contain "138" and "zhangsan" does not start with it, so the payer and probably its whole group disappear. With the new rule the mobile contains "138" and the payer stays under its original label. With the filter "Zhang", today "zhangsan".startsWith("Zhang") is false and the name does not contain "Zhang", so the payer is hidden; with the new rule "zhangsan" starts with "zhang" and the payer is shown.

For the refresh case: the user types "zh", filterData stores "zh" and shows only matching groups. The data is then reloaded and onChange runs. Today the screen shows every group again. With the change, after the sort and the assignment to OrignalDataList, the stored "zh" is applied to the fresh groups, dataList holds only matching groups in sorted order, and observers are notified, so getGroupSort hands the side bar only the visible labels, consistent with what filterData itself would produce.

Behaviour callers rely on stays. filterData with null or "" still restores the full list, because the trimmed key is empty and the stored filter becomes null. The filtered groups are still new Sort objects with the original labels, built in OrignalDataList order, so the sorted order is kept and the original groups are not mutated. getPositionForSection and getGroupSort are not touched. The visible differences a caller notices are more matches (mobile, account text, case-insensitive name and spelling), whitespace-only filters showing everything, leading or trailing spaces around a real filter being ignored, and the filter persisting across onChange.

The comments need adjusting: the file header describes onChange and filterData, and should say the active filter is reapplied and which fields are matched; the note in onChange that both fields refer to the same list until filterData assigns a new one is no longer the whole story, since onChange itself may now assign a filtered list.

A test should pin the following: a payer found by a substring of the mobile number; a payer found by an uppercase prefix of its spelling; a payer found by part of its account text; "  " restoring every group; " 138 " behaving like "138"; a payer with a null username neither throwing nor matching through the name; groups with no match still dropped; and, after a filter is set, a call to onChange with new data leaving only groups that match the filter, in comparator order, with getGroupSort returning exactly those labels. It should also check that filterData(null) after a filter restores the full list and that a later onChange then shows everything.

@@ -2,9 +2,10 @@
  * Shows payers in an expandable list grouped under sort labels. Each group header shows its label,
  * and each child row shows a payer's name, mobile number and one row per payment account with a
  * bank logo, account text and agreement status. After the superclass regroups the data in
- * onChange, the groups are sorted and kept as the unfiltered list. filterData then builds a
- * filtered group list from that list or restores it, and getPositionForSection and getGroupSort
- * read whichever list is current.
+ * onChange, the groups are sorted and kept as the unfiltered list, and an active filter is applied
+ * again to the new groups. filterData builds a filtered group list from that list or restores it,
+ * matching payers by name, name spelling, mobile number or account text, and
+ * getPositionForSection and getGroupSort read whichever list is current.
  */
 package com.pingan.bank.apps.loan.adapter;
 
@@ -39,6 +40,12 @@
      * narrow each other.
      */
     protected ArrayList<Sort> OrignalDataList = new ArrayList<Sort>();
+
+    /**
+     * The trimmed filter currently applied, or null when the full list is shown. Kept so that
+     * onChange can apply it again after the data has been replaced.
+     */
+    private String mFilterStr;
 
     /**
      * Groups whose label starts with this character are placed before all others.
@@ -206,32 +213,75 @@
         return -1;
     }
 
+    /**
+     * Shows only the payers matching filterStr, or every payer when filterStr is null, empty or
+     * only whitespace. The filter is remembered and applied again whenever the data changes.
+     */
     public void filterData(String filterStr) {
-        // A null or empty filter restores the full grouped list.
-        if (TextUtils.isEmpty(filterStr)) {
+        String key = filterStr == null ? "" : filterStr.trim();
+        mFilterStr = TextUtils.isEmpty(key) ? null : key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataList from OrignalDataList using the remembered filter. Does not notify.
+     */
+    private void applyFilter() {
+        // No filter restores the full grouped list.
+        if (mFilterStr == null) {
             dataList = OrignalDataList;
-        } else {
-            dataList = new ArrayList<Sort>();
-            for (Sort sort : OrignalDataList) {
-                ArrayList<Payer> payers = sort.getDatas();
-                // Matching payers go into a new Sort with the same label, so the original groups
-                // are left untouched.
-                Sort temp = new Sort(sort.getSort());
-                for (Payer payer : payers) {
-                    String name = payer.getUsername();
-                    // A payer matches if the filter occurs anywhere in the name, or if the name's
-                    // spelling from CharacterParser starts with it.
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
-                        temp.addData(payer);
-                    }
+            return;
+        }
+        String lowerFilter = mFilterStr.toLowerCase(Locale.ENGLISH);
+        ArrayList<Sort> filtered = new ArrayList<Sort>();
+        for (Sort sort : OrignalDataList) {
+            ArrayList<Payer> payers = sort.getDatas();
+            // Matching payers go into a new Sort with the same label, so the original groups
+            // are left untouched.
+            Sort temp = new Sort(sort.getSort());
+            for (Payer payer : payers) {
+                if (matchesFilter(payer, lowerFilter)) {
+                    temp.addData(payer);
                 }
-                // Groups with no matching payer are dropped, so no empty header is shown.
-                if (temp.getDatas().size() > 0) {
-                    dataList.add(temp);
+            }
+            // Groups with no matching payer are dropped, so no empty header is shown.
+            if (temp.getDatas().size() > 0) {
+                filtered.add(temp);
+            }
+        }
+        dataList = filtered;
+    }
+
+    /**
+     * A payer matches if the lowercased filter occurs anywhere in the name, the mobile number or
+     * one of the account texts, or if the name's spelling from CharacterParser starts with it.
+     * Letters are compared without regard to case; missing fields never match.
+     */
+    private boolean matchesFilter(Payer payer, String lowerFilter) {
+        String name = payer.getUsername();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1) {
+                return true;
+            }
+            String spelling = characterParser.getSpelling(name);
+            if (spelling != null && spelling.toLowerCase(Locale.ENGLISH).startsWith(lowerFilter)) {
+                return true;
+            }
+        }
+        String mobile = payer.getMobil();
+        if (!TextUtils.isEmpty(mobile) && mobile.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1) {
+            return true;
+        }
+        if (payer.getList() != null) {
+            for (PaymentAccount account : payer.getList()) {
+                String bankString = account.getBankString();
+                if (!TextUtils.isEmpty(bankString) && bankString.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1) {
+                    return true;
                 }
             }
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     @Override
@@ -239,8 +289,13 @@
         super.onChange(datas);
         // 根据a-z进行排序
         Collections.sort(dataList, mComparator);
-        // Both fields now refer to the same sorted list until filterData assigns a new one.
+        // The sorted list becomes the unfiltered list. An active filter is applied to it again so
+        // a data refresh does not silently drop the user's search.
         this.OrignalDataList = dataList;
+        if (mFilterStr != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     public String[] getGroupSort() {
